The screenshot strip and the recommended-games strip in the game detail list are set up only when their row is first inflated. When the list reuses one of these rows, for example after the items are refreshed with new game data, the strip keeps showing the old screenshots or old recommendations. Also, only the first screenshot strip ever built gets the light gray spacing between images. These strips should follow the item they are bound to, like the header and description rows already do, without jumping back to the start on every layout pass. Every screenshot strip should get the spacing.

Today getImageView and getLikesView do all their work inside the convertView == null branch. They inflate the layout, put the bare RecyclerView into the tag, read the item's GetGameDetailModel, attach a horizontal LinearLayoutManager and set a new RecyclerViewImgAdapter or RecyclerViewLikesAdapter. When convertView is not null they return it untouched, so a recycled row keeps whatever list it was first built with. The header, description and history rows read their data on every call, so the two strips are the inconsistent ones.

Suppose the detail list is rebuilt with fresh data and notifyDataSetChanged is called. The fragment probably does this when it reloads. Say the old model had three screenshots and the new one has five. Under the present lines the recycled image row still shows three. With the new lines the row sees that getImage_list() returns a different list object and sets a new adapter, so it shows five.

The divider has a related flaw. The field comment states that only the first screenshot strip gets the decoration, because addItemDecoration runs only inside if (divider == null). A second inflated image row, for example when the list creates a fresh view for that type after the first one was discarded, gets no 10dp gap. I keep one lazily created DividerItemDecoration, since the field already shares it. Now I add it to every newly inflated strip, and only at inflate time, so a recycled strip never stacks the decoration twice.

The obvious fix would be to call setAdapter on every getView call. ListView calls getView many times during ordinary layout and scrolling, though. A new adapter each time would reset the strip's horizontal scroll position whenever the list relayouts, which is worse than the current bug. So I give the two strips a small StripHolder that caches the RecyclerView plus the list the adapter was last built from. A new adapter is set only when the item's list is a different object. Repeated binds of the same model leave the strip and its scroll position alone.

There is one edge case. The item's list may be null. If I compared only against a cached null, a first bind with a null list would never call setAdapter, and the present code does call it. To keep that first-bind behaviour exactly, the holder carries a bound flag, and the adapter is set when the holder is not yet bound or the list differs. A null list is therefore handed to the adapter just as it is today, whatever the adapter does with it. After that, null compared with null counts as unchanged.

The tag of these rows changes from a RecyclerView to the new holder. All views of these two types come from this adapter, so the tag is always written by the same code path. The other row types keep their own tags, and getItemViewType keeps each type's recycled views separate. Callers are unaffected: the constructor, setViewPager and the type constants stay as they are.

Some comments become false and need mending. The divider field comment now says the decoration is shared by every newly inflated strip. The javadocs of getLikesView and getImageView describe rebinding instead of configure-once. The getDescView javadoc, which contrasts itself with the image, likes and banner rows, now contrasts only with the banner row. The banner row stays configure-once on purpose. Rebinding it would involve restarting auto-flow and the indicator, and that is a separate concern.

A test should pin down a few things. Binding a recycled image row to an item with a different image list object replaces the RecyclerView's adapter. Binding the same item again keeps the same adapter instance. Each newly inflated image row has exactly one item decoration. A recycled row gains no extra decoration. The same adapter replacement should hold for the likes row with getGuess_user_like().

@@ -59,7 +59,7 @@
     Context context;
     private ListView listView;
     /**
-     * Created once and then kept, so only the first screenshot strip built gets this decoration.
+     * Created once and shared, so every newly inflated screenshot strip gets the same decoration.
      */
     private DividerItemDecoration divider = null;
     /**
@@ -165,19 +165,28 @@
     }
 
     /**
-     * The strip is configured only when a new view is inflated; a recycled view keeps the adapter
-     * and data it was first bound with.
+     * The layout manager is set once per inflated view; the adapter is rebuilt whenever the item
+     * brings a different list, so recycled views show the current recommendations.
      */
     private View getLikesView(int position, View convertView, ViewGroup parent) {
+        StripHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pro_detail_likes, null);
-            RecyclerView view = (RecyclerView) convertView.findViewById(R.id.recyclerview);
-            convertView.setTag(view);
-            GetGameDetailModel data = (GetGameDetailModel) items.get(position).getData();
+            holder = new StripHolder(convertView);
+            convertView.setTag(holder);
             LinearLayoutManager layout = new LinearLayoutManager(context);
             layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            view.setLayoutManager(layout);
-            view.setAdapter(new RecyclerViewLikesAdapter(context, data.getGuess_user_like()));
+            holder.recyclerView.setLayoutManager(layout);
+        } else {
+            holder = (StripHolder) convertView.getTag();
+        }
+        GetGameDetailModel data = (GetGameDetailModel) items.get(position).getData();
+        // Only a different list gets a new adapter, so repeated layout passes keep the scroll
+        // position.
+        if (!holder.bound || holder.boundList != data.getGuess_user_like()) {
+            holder.bound = true;
+            holder.boundList = data.getGuess_user_like();
+            holder.recyclerView.setAdapter(new RecyclerViewLikesAdapter(context, data.getGuess_user_like()));
         }
         return convertView;
     }
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Unlike the image, likes and banner rows, this row rebinds its data on every call, so
-     * recycled views show the current item.
+     * Like the image and likes rows and unlike the banner row, this row rebinds its data on every
+     * call, so recycled views show the current item.
      */
     private View getDescView(int position, View convertView, ViewGroup parent) {
         DescHolder holder;
@@ -278,25 +287,32 @@
     }
 
     /**
-     * Like the likes row, this strip is configured only for newly inflated views.
+     * Like the likes row, the layout manager and divider are set once per inflated view, and the
+     * adapter is rebuilt whenever the item brings a different screenshot list.
      */
     private View getImageView(int position, View convertView, ViewGroup parent) {
+        StripHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pro_detail_img, null);
-            RecyclerView view = (RecyclerView) convertView.findViewById(R.id.recyclerview);
-
-            convertView.setTag(view);
-            GetGameDetailModel data = (GetGameDetailModel) items.get(position).getData();
+            holder = new StripHolder(convertView);
+            convertView.setTag(holder);
             LinearLayoutManager layout = new LinearLayoutManager(context);
             layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            view.setLayoutManager(layout);
-            // The field stays set after the first strip, so later strips get no divider.
+            holder.recyclerView.setLayoutManager(layout);
             if (divider == null) {
                 // A 10dp horizontal gap in opaque light gray (ARGB 0xffeeeeee).
                 divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL, AppHelper.dpToPx(10), 0xffeeeeee);
-                view.addItemDecoration(divider);
             }
-            view.setAdapter(new RecyclerViewImgAdapter(context, data.getImage_list()));
+            // Added only here, so a recycled strip never stacks the decoration twice.
+            holder.recyclerView.addItemDecoration(divider);
+        } else {
+            holder = (StripHolder) convertView.getTag();
+        }
+        GetGameDetailModel data = (GetGameDetailModel) items.get(position).getData();
+        if (!holder.bound || holder.boundList != data.getImage_list()) {
+            holder.bound = true;
+            holder.boundList = data.getImage_list();
+            holder.recyclerView.setAdapter(new RecyclerViewImgAdapter(context, data.getImage_list()));
         }
         return convertView;
     }
@@ -392,4 +408,18 @@
             indicatorGroup = (RadioGroup) convertView.findViewById(R.id.indicator);
         }
     }
+
+    /**
+     * Caches a strip row's RecyclerView and the list its adapter was last built from, so a
+     * recycled strip gets a new adapter only when its item brings a different list.
+     */
+    class StripHolder {
+        RecyclerView recyclerView;
+        boolean bound;
+        Object boundList;
+
+        public StripHolder(View convertView) {
+            recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerview);
+        }
+    }
 }
